The page shown without a profile and the full profile page each build their own scrolling column and repeat the same rule for showing the deletion notice, so a change to one can easily miss the other. In FullSpaceScreen, the delete flow is also spread out: the flag and the dialog sit at the top, while the button that opens the dialog is at the bottom. Please give the scrolling and notice rule one home, and keep the whole delete confirmation together. The public composables must keep their signatures, and users should see the same content, order, padding and dialog behaviour as today.

NoProfile and FullSpaceScreen both open with the same skeleton. Each creates a Column whose modifier ends in verticalScroll(rememberScrollState()), and the first child of each Column is SuccessfulDeletionNotice, guarded by headerState is ProfileDeleted. The only difference in this opening is that FullSpaceScreen puts top and bottom padding on the modifier before the scrolling. Nothing ties the two copies together, so a later change to the notice rule has to be made twice.

FullSpaceScreen has a second awkwardness. It declares showDeleteProfileQuestion at the very top and shows DeletionWarningDialog near the start of the column, yet the flag is only set to true by the DeleteProfileButton click handler at the very end of the page. A reader who wants to understand deletion has to connect three distant pieces. None of the other sections needs this flag, so it does not belong to the page as a whole.

For the first problem I want one private composable, SpaceColumn, that takes headerState, a modifier and a content slot. It applies the scrolling, evaluates the ProfileDeleted check, and then calls the content. Both pages become callers that supply only what is specific to them. This puts the rule that a null or any other header state shows nothing in one place, together with its explanation.

I considered extracting only the header check into a tiny composable and leaving both Column calls alone. That would remove the duplicated condition, but each page would still have to remember to add scrolling and to place the notice first. The position of the notice is part of the rule, so the container is the better unit to share. I also prefer this to merging the two pages into one composable with a mode switch, because their contents are different.

Modifier order is the detail that needs the most care. Today FullSpaceScreen applies padding first and verticalScroll second, which keeps the padding outside the scrolling viewport. If SpaceColumn put verticalScroll before the modifier it receives, the padding would start to scroll with the content. So SpaceColumn chains verticalScroll onto the end of the incoming modifier, and FullSpaceScreen passes modifier with its padding already attached. The resulting chain is the caller's modifier, then padding with SpaceSize.xlarge at the top and SpaceSize.large at the bottom, then scrolling, exactly as before. For NoProfile it is the caller's modifier and then scrolling, also as before.

The content slot is typed as a composable lambda with ColumnScope as its receiver. The existing children are written directly inside a Column lambda, so they have that scope available now. Keeping the receiver means that moving them into the slot takes nothing away, and a later child can still use column-specific modifiers such as weight or align. This needs one extra import from the layout package that the file already uses.

For the second problem I want a private DeleteProfileSection that owns the flag, the dialog and the button. It takes a single callback, onDeleteConfirmed, and FullSpaceScreen uses that callback to send ConfirmDeleteProfile through onProfileAction. The section then has no need to know about ProfileAction at all, and the page only states what happens once the user has confirmed. DeleteProfileButton stays public and unchanged, because another caller may use it on its own.

The alternative would be to keep the flag in FullSpaceScreen and extract only the dialog. That would leave the state and its two ends in the same distant places, with an additional function to jump through, so it would not simplify much. Turning the flag into view model state would go too far in the other direction, since it is purely a matter of this page and the present code deliberately keeps it in a plain remember.

The flag keeps its lifetime. It is held by remember today and still is in the section, so it starts as false, and an open dialog closes if the screen is recreated. The section is called unconditionally inside an ordinary Column rather than a lazy one, so scrolling the button out of view does not dispose of it. The flag therefore survives for as long as the page is composed, just as it does now.

Moving the dialog does change its place in the composition: it is emitted just before the button instead of just after the notice. DeletionWarningDialog is probably drawn in its own window, as Compose dialogs normally are, in which case its parent column affects neither its position nor its size. This is the one assumption that still has to be checked against its implementation, because a composable that drew inline would appear further down the page and inside the horizontal padding.

Take headerState equal to ProfileDeleted on the page without a profile. Under the present lines the check in NoProfile is true, so SuccessfulDeletionNotice comes first and IncentiveDisplay follows it. Under the new lines NoProfile passes the same value to SpaceColumn, whose check is true, so the notice again comes first and IncentiveDisplay follows through the slot. With headerState equal to null, the check is false in both versions, and IncentiveDisplay is the first child.

Now take the delete flow on the full page. At first showDeleteProfileQuestion is false and there is no dialog. A tap on the button sets it to true and the dialog appears. Confirming today calls onProfileAction with ConfirmDeleteProfile and then sets the flag to false. In the new version the confirm handler calls onDeleteConfirmed, which makes that same onProfileAction call, and then sets the flag to false, so the order is preserved. Dismissing sets the flag to false and sends nothing in either version.

Some comments have to follow the code. The overview at the top says that the only local state is the delete-confirmation flag in FullSpaceScreen, which must now point to DeleteProfileSection. The KDoc of FullSpaceScreen lists the optional confirmation dialog as the second item in the page, and that would no longer be true, so the list should end with the delete section instead. The notes on plain remember, on padding and on the two dialog handlers are still worth having, and they belong next to the code they explain.

Compose UI tests should pin down the behaviour that could slip. For both pages, they should check that the notice is shown for ProfileDeleted and absent for null, and that it stands above the other content. For deletion, they should check that tapping the button alone sends no action, that confirming sends ConfirmDeleteProfile exactly once and closes the dialog, and that dismissing closes the dialog without sending anything. A further check that the vertical padding of the full page stays fixed while the content scrolls would guard the modifier order.

@@ -2,7 +2,7 @@
  * Renders the candidate's personal space, choosing between a loading screen, an error display, a
  * create-profile prompt or the full profile page from the current ProfileState. All data and
  * callbacks come from the caller, so these composables hold no profile data themselves. The only
- * local state is the delete-confirmation flag in FullSpaceScreen. User actions go back to the
+ * local state is the delete-confirmation flag in DeleteProfileSection. User actions go back to the
  * caller either through onProfileAction with a ProfileAction value, such as CreateProfile,
  * ChangeEmail or ConfirmDeleteProfile, or through the dedicated resume, visibility and completion
  * callbacks.
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -150,17 +151,10 @@
     onClickLegalsLink: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Scrolling is added to the caller's modifier, so it applies to the whole column.
-    Column(
+    SpaceColumn(
+        headerState = headerState,
         modifier = modifier
-            .verticalScroll(rememberScrollState())
     ) {
-        // The deletion notice appears only when headerState is ProfileDeleted. A null or any other
-        // header state shows nothing.
-        if (headerState is ProfileDeleted) {
-            SuccessfulDeletionNotice()
-        }
-
         IncentiveDisplay(
             incentiveClick = onIncentiveAction,
             modifier = Modifier
@@ -182,8 +176,34 @@
 }
 
 /**
- * Lays out the full profile page in this order: deletion notice, optional confirmation dialog,
- * visibility section, details, resume card, contact card, and finally the delete button.
+ * Scrolling column shared by the page without a profile and the full profile page. It starts with
+ * the deletion notice, followed by the page's own content.
+ */
+@Composable
+private fun SpaceColumn(
+    headerState: HeaderState?,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Scrolling is added after the caller's modifier, so it applies to the whole column and any
+    // padding set by the caller stays outside the scrolling viewport.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+    ) {
+        // The deletion notice appears only when headerState is ProfileDeleted. A null or any other
+        // header state shows nothing.
+        if (headerState is ProfileDeleted) {
+            SuccessfulDeletionNotice()
+        }
+
+        content()
+    }
+}
+
+/**
+ * Lays out the full profile page in this order: deletion notice, visibility section, details,
+ * resume card, contact card, and finally the delete section with its confirmation dialog.
  */
 @Suppress("LongParameterList", "LongMethod")
 @Composable
@@ -206,38 +226,16 @@
     experiencesSubSection: @Composable () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Uses plain remember rather than rememberSaveable, so an open dialog closes if the screen is
-    // recreated or this composable leaves composition.
-    var showDeleteProfileQuestion by remember { mutableStateOf(false) }
-
-    // Padding comes before verticalScroll, so the top and bottom padding stay outside the
-    // scrolling viewport instead of scrolling with the content.
-    Column(
+    // SpaceColumn adds scrolling after this padding, so the top and bottom padding stay outside
+    // the scrolling viewport instead of scrolling with the content.
+    SpaceColumn(
+        headerState = headerState,
         modifier = modifier
             .padding(
                 top = SpaceSize.xlarge,
                 bottom = SpaceSize.large
             )
-            .verticalScroll(rememberScrollState())
     ) {
-        if (headerState is ProfileDeleted) {
-            SuccessfulDeletionNotice()
-        }
-
-        if (showDeleteProfileQuestion) {
-            // Both confirm and dismiss reset the flag, so the dialog closes either way. Only
-            // confirm sends ConfirmDeleteProfile.
-            DeletionWarningDialog(
-                onConfirm = {
-                    onProfileAction(ConfirmDeleteProfile)
-                    showDeleteProfileQuestion = false
-                },
-                onDismiss = {
-                    showDeleteProfileQuestion = false
-                }
-            )
-        }
-
         // The parameter is typed as ProfileState, so this check is needed for the smart cast that
         // exposes lastUpdateDate. Any other state skips the visibility section.
         if (profileState is Loaded) {
@@ -297,15 +295,48 @@
 
             VerticalSpacer(height = SpaceSize.large)
 
-            // The button only opens the confirmation dialog. Deletion is requested from the
-            // dialog's confirm handler.
-            DeleteProfileButton(
-                onClick = {
-                    showDeleteProfileQuestion = true
+            DeleteProfileSection(
+                onDeleteConfirmed = {
+                    onProfileAction(ConfirmDeleteProfile)
                 }
             )
         }
     }
+}
+
+/**
+ * Delete button together with the confirmation dialog it opens. onDeleteConfirmed is called only
+ * when the user confirms in the dialog.
+ */
+@Composable
+private fun DeleteProfileSection(
+    onDeleteConfirmed: () -> Unit
+) {
+    // Uses plain remember rather than rememberSaveable, so an open dialog closes if the screen is
+    // recreated or this composable leaves composition.
+    var showDeleteProfileQuestion by remember { mutableStateOf(false) }
+
+    if (showDeleteProfileQuestion) {
+        // Both confirm and dismiss reset the flag, so the dialog closes either way. Only confirm
+        // requests the deletion.
+        DeletionWarningDialog(
+            onConfirm = {
+                onDeleteConfirmed()
+                showDeleteProfileQuestion = false
+            },
+            onDismiss = {
+                showDeleteProfileQuestion = false
+            }
+        )
+    }
+
+    // The button only opens the confirmation dialog. Deletion is requested from the dialog's
+    // confirm handler.
+    DeleteProfileButton(
+        onClick = {
+            showDeleteProfileQuestion = true
+        }
+    )
 }
 
 /**
